The view setup in BadgePreviewFragment is hard to follow. Setting one top margin on the top bar takes a chain that passes the other three margins back unchanged. Starting the SVGA animation sits inside several nested lambdas and conditions, one of which can never matter, and `it` means different things within a few lines. Please simplify this code so that filling in the badge and playing its animation can each be read separately. Behaviour must stay exactly the same: same extras, same static preview fallback, same handling of late or failed decodes.

The setup code does three jobs in one expression: it positions the top bar, fills in the badge texts and preview image, and decodes and starts the SVGA animation. The last job is the most involved, yet it sits deepest, inside `run`, `also`, `let` and an `if`, before the callback object adds its own levels. The statements that actually swap the preview for the animation are therefore the hardest ones to find. Nothing here gives a wrong result, so this is purely a matter of readability, and the outcome on screen must not move.

The top bar code is the first piece of avoidable work. It casts `layoutParams` to `ConstraintLayout.LayoutParams`, calls `setMargins` with `leftMargin`, `rightMargin` and `bottomMargin` read from the same object, and then uses `let` to assign the object back. Only the second argument, `statusHeight`, is new information. A reader has to check all four arguments to learn that three of them are no-ops. Writing `topMargin` alone says the same thing directly.

Once only `topMargin` is written, nothing specific to `ConstraintLayout` is needed. The property belongs to `ViewGroup.MarginLayoutParams`, which `ConstraintLayout.LayoutParams` extends, so every object that passes the present cast also passes the wider one. `ViewGroup` is already imported, and the `ConstraintLayout` import then has no use left in the file and can go. I keep the assignment back to `binding.commonTopBar.layoutParams`, because that is what makes the view apply the changed margin, and the comment saying so stays true.

For a concrete case, take an `extra_status_height` of 72 and a top bar whose four margins start at 0. The present lines call `setMargins(0, 72, 0, 0)` and reassign the params. The new lines set `topMargin` to 72, leave the other three fields alone and reassign the same params. Both end with a top margin of 72 and zeros elsewhere. If the key is missing, `getInt` returns 0 in both versions, so the bar stays flush with the top.

The second piece is the condition on the animation URL. It asks for `badgeUrl.isNotEmpty() && badgeUrl.contains(".svga")`, but a string that contains ".svga" has at least five characters, so the first half can never change the outcome. With an empty string, the present condition is false at `isNotEmpty()`; with `contains` alone it is false as well. Dropping the first check removes a distinction that does not exist and leaves a single rule for when decoding starts.

I express that rule as `takeIf` on the nullable `badgeUrl`, followed by a safe call that starts the animation. A null URL, an empty one and one ending in `.png` all yield null and stop there, leaving the static preview in place. A URL ending in `medal.svga` goes on to be decoded. These are the same four outcomes that the nested `let` and `if` give today, but the decision fits on one line beside the preview image it may replace.

The decoding itself moves into a private method, `playSvgaAnimation`, which takes the URL as a non-null `String`. I considered leaving the call where it is and moving only the body of `onComplete` out. That would shorten the callback, but the decoder call and its callback object would still be buried in the badge lambda, which is the main obstacle to reading it. Moving the whole operation puts the request, the success path and the failure path together at one shallow level.

Inside the callback the order of the steps matters, so I keep it. The `FragmentUtils.isFragmentActive` check comes first and returns before `binding` is touched, since decoding may finish after the fragment has gone. Then the drawable is set on `svgaImage`, the animation starts, and only after that does `badgeImage` become `GONE`. The local variable for the `SVGADrawable` is used once, so I pass the new drawable straight to `setImageDrawable`. `onError` still does nothing, and now says so with `Unit` instead of an empty body.

The nested uses of `it` deserve attention too. In the present lines `it` is the badge in `it.desc?.let`, and on the very next line `it` is the description text. I name the lambda parameter `badge`, so that its fields read as `badge.badgeName`, `badge.desc` and `badge.previewUrl`. The remaining `it` uses are in one-line lambdas where the receiver stands just before them. A null `desc` still skips the assignment and leaves the description text as the layout set it.

One detail of the move needs a check by compiling. The decoder call currently stands inside a `run` on the `Bundle`, so the `Bundle` is an implicit receiver there, and in the new method it is not. `parser` probably resolves either as a plain top-level property or against the fragment, and both remain available in a private method of the fragment. Exceptions keep their timing as well: `URL(...)` is still constructed synchronously during view setup, so a malformed string containing ".svga" throws at the same stage as before.

Callers should need no change. `BadgeActivity` creates the fragment with its no-argument constructor and configures it in `apply`, and nothing about that constructor or the two extras is different. `badgeData` is still assigned from `getParcelable`, and it is still null when the badge extra is absent, in which case no badge view is filled in. The existing test finds the fragment by its tag and takes its view, and neither of those is involved here.

A test for this should pin behaviour, not structure. It should open the preview with a status height of 72 and assert that the top bar's top margin is 72 while its other margins match the layout. It should also show a badge with a null `desc` and an empty `badgeUrl`, and assert that the name is set and `badgeImage` stays visible. The animation path depends on asynchronous decoding, so a useful check there is that `badgeImage` remains visible until `onComplete` runs on an active fragment, and also after `onError`.

@@ -9,7 +9,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import app.frame.ui.helper.ActivityInitHelper
 import com.opensource.svgaplayer.SVGADrawable
@@ -56,61 +55,43 @@
         (arguments as Bundle).run {
             // Null arguments make the cast above throw. A missing height key reads as 0, leaving
             // the top bar flush with the top.
-            val statusHeight = getInt("extra_status_height")
-            (binding.commonTopBar.layoutParams as ConstraintLayout.LayoutParams).apply {
-                setMargins(leftMargin,
-                        statusHeight,
-                        rightMargin,
-                        bottomMargin)
-            }.let {
-                // Reassigning layoutParams makes the view apply the changed top margin.
-                binding.commonTopBar.layoutParams = it
-            }
+            val topBarParams = binding.commonTopBar.layoutParams as ViewGroup.MarginLayoutParams
+            topBarParams.topMargin = getInt("extra_status_height")
+            // Reassigning layoutParams makes the view apply the changed top margin.
+            binding.commonTopBar.layoutParams = topBarParams
 
             // With no badge extra, badgeData stays null and none of the view setup below runs.
-            badgeData = getParcelable<BadgeData>("extra_badge")?.also {
-                binding.badgeNameText.text = it.badgeName
+            badgeData = getParcelable<BadgeData>("extra_badge")?.also { badge ->
+                binding.badgeNameText.text = badge.badgeName
                 // A null desc leaves the description text as the layout set it.
-                it.desc?.let {
-                    binding.badgeDescText.text = it
-                }
+                badge.desc?.let { binding.badgeDescText.text = it }
 
                 // The static preview shows first and stays as the fallback until an animation is
                 // ready.
-                binding.badgeImage.setImageUrl(it.previewUrl)
-                it.badgeUrl?.let { badgeUrl ->
-                    if (badgeUrl.isNotEmpty() && badgeUrl.contains(".svga")) {
-
-                        // Decoding starts only for a non-empty URL containing ".svga". The
-                        // callback arrives later, possibly after the fragment has gone.
-                        parser
-                                .decodeFromURL(
-                                        URL(badgeUrl),
-                                        object : SVGAParser.ParseCompletion {
-                                            override fun onComplete(videoItem: SVGAVideoEntity) {
-                                                // Returns without touching binding if the fragment
-                                                // is no longer active when decoding finishes.
-                                                if (!FragmentUtils.isFragmentActive(this@BadgePreviewFragment)) {
-                                                    return
-                                                }
-                                                val svgaDrawable = SVGADrawable(videoItem)
-                                                binding.svgaImage.setImageDrawable(svgaDrawable)
-                                                binding.svgaImage.startAnimation()
-                                                // The static preview is hidden only once the
-                                                // animation is running.
-                                                binding.badgeImage.visibility = View.GONE
-
-                                            }
-
-                                            // A failed decode does nothing, so the static preview
-                                            // stays visible.
-                                            override fun onError() {
-
-                                            }
-                                        })
-                    }
-                }
+                binding.badgeImage.setImageUrl(badge.previewUrl)
+                // Decoding starts only for a URL containing ".svga".
+                badge.badgeUrl?.takeIf { it.contains(".svga") }?.let { playSvgaAnimation(it) }
             }
         }
     }
+
+    private fun playSvgaAnimation(badgeUrl: String) {
+        // The callback arrives later, possibly after the fragment has gone.
+        parser.decodeFromURL(URL(badgeUrl), object : SVGAParser.ParseCompletion {
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                // Returns without touching binding if the fragment is no longer active when
+                // decoding finishes.
+                if (!FragmentUtils.isFragmentActive(this@BadgePreviewFragment)) {
+                    return
+                }
+                binding.svgaImage.setImageDrawable(SVGADrawable(videoItem))
+                binding.svgaImage.startAnimation()
+                // The static preview is hidden only once the animation is running.
+                binding.badgeImage.visibility = View.GONE
+            }
+
+            // A failed decode does nothing, so the static preview stays visible.
+            override fun onError() = Unit
+        })
+    }
 }
